Callers of the list loader for balances, notifications and last transactions hear about success only. When the server answers with a FAILURE status, the decrypted message goes to the debug log and nothing else. When there is no usable reply at all (a network failure, a non-200 code, an empty body or an unknown status), nothing happens. A screen waiting for its list cannot stop a spinner, show the server's message or offer a retry. Callers that care should be able to learn about both cases. Callers that pass only a target must behave exactly as today.

Today `loadList` builds an anonymous `ApiCall` and sends an empty `JSONObject` to the chosen endpoint. In `onReply` it does one of two things. If `success` is true, it parses the decrypted text with Gson into the given `listType` and hands the list to `target.show`. If not, it only does `new DebugLogger().log("onReplyFailure", text)`. The anonymous class does not override `onError`. The base `onError` in `ApiCall` is empty, so when `onResponse` rejects a reply, or `onFailure` fires, the logger records it and nobody else hears about it.

That is the gap. The loader's whole job is to feed a screen a list. The screen gets a call when there is a list and silence in every other case. The balance, notification and last-transaction callers all go through this helper, so none of them can react to a failure without dropping the helper and writing their own `ApiCall` subclass. The complaint service probably already does that for its other request.

I want an optional failure receiver next to `ListTarget`. It is a small interface with a single method, `failed(String message)`. The message is the decrypted FAILURE text, or null when `onError` fired and there is no server text to show. One method with a nullable message keeps the interface simple for callers. A caller that only wants to stop a progress indicator can ignore the argument. A caller that wants to show the server's explanation checks for null.

I considered a richer design: passing `success` and `text` through one callback, or giving `ListTarget` a second method. Adding a method to `ListTarget` would break every existing implementation. On Android, a default method there would also depend on desugaring, which I would rather not rely on. A separate interface passed as an extra argument leaves `ListTarget` exactly as it is.

To keep existing callers untouched, the current three-argument `loadList` stays with the same signature. It now delegates to a new four-argument `loadList` with `null` as the failure receiver. The four-argument version holds the body that used to live in the three-argument one. The anonymous class captures `failure` as a final parameter, just as it already captures `listType` and `target`. There is only one four-argument overload, so passing a literal null does not cause an overload ambiguity.

In the FAILURE branch I keep the existing log call as it is, so the debug output does not change. After it, if `failure` is not null, I call `failure.failed(text)`. I then add an `onError` override to the anonymous class that calls `failure.failed(null)` when `failure` is set and does nothing otherwise. With a null receiver, the overridden `onError` behaves like the empty base method. The three-argument path is therefore identical to today: the same log lines and no new calls.

Two examples. First, a last-transactions request where the server returns status FAILURE and the message decrypts to "No transactions found". Today `onReply(false, "No transactions found")` logs under "onReplyFailure" and the screen never hears of it. With a receiver passed, the same log line is written and then `failed("No transactions found")` runs, so the screen can show that text. Second, a request that hits a timeout. Today `onFailure` logs the throwable's message and calls the empty `onError`, so nothing else happens. With a receiver, `onFailure` still logs and then `failed(null)` runs.

Some cases stay out of reach, and the documentation has to say so honestly. If `send` cannot encrypt the request, its catch block only logs, and `onError` is not called there. Changing that would alter behaviour for every other `ApiCall` subclass, which this task does not ask for. The same applies when decrypting the reply throws, or when Gson cannot parse a SUCCESS body. The exception is caught in `onResponse` and logged, and neither `onReply`'s else branch nor `onError` runs. The receiver is therefore promised exactly two things: FAILURE replies, and whatever `onError` already covers according to the class comment (non-200, empty body, another status, network failure). I write the new Javadoc in those terms. I also adjust the three-argument method's comment to say that a FAILURE reply is only logged there, which is what the body already did.

No other part of the file needs to change. `send`, `onResponse` and `onFailure` keep their logic, and the status comparisons stay case-insensitive as before. The `Endpoint` and `ListTarget` interfaces keep their shapes, so method references like `BuildApi::getBalance` and the existing `TypeToken` arguments still compile against the three-argument method. No new imports are needed, since the interface and the overload use only types the file already has.

A test should pin down five things. A SUCCESS reply still reaches `target.show` and never calls the failure receiver. A FAILURE reply calls `failed` with the decrypted text and not `show`. A network failure and a non-200 response each call `failed(null)` exactly once. The three-argument overload with the same inputs calls neither receiver beyond `show`. A mock Retrofit call that invokes the callback directly with a crafted `Response` would let each case be driven without a server.

@@ -35,10 +35,28 @@
     }
 
     /**
+     * Learns that a list could not be loaded: message is the decrypted text of a FAILURE reply,
+     * or null when onError fires (a non-200 reply, an empty body, another status, a network
+     * failure). Failures to encrypt, decrypt or parse are still only logged.
+     */
+    public interface ListFailure {
+        void failed(String message);
+    }
+
+    /**
      * Sends an empty request and, on SUCCESS, hands the reply's list (listType, an ArrayList
-     * type) to target.
+     * type) to target. A FAILURE reply is only logged.
      */
     public static <T> void loadList(Endpoint endpoint, final Type listType, final ListTarget<T> target) {
+        loadList(endpoint, listType, target, null);
+    }
+
+    /**
+     * Like loadList(endpoint, listType, target), but a FAILURE reply or an error also reaches
+     * failure, which may be null to only log failures.
+     */
+    public static <T> void loadList(Endpoint endpoint, final Type listType, final ListTarget<T> target,
+                                    final ListFailure failure) {
         new ApiCall() {
             @Override
             protected void onReply(boolean success, String text) {
@@ -47,6 +65,16 @@
                     target.show(list);
                 } else {
                     new DebugLogger().log("onReplyFailure", text);
+                    if (failure != null) {
+                        failure.failed(text);
+                    }
+                }
+            }
+
+            @Override
+            protected void onError() {
+                if (failure != null) {
+                    failure.failed(null);
                 }
             }
         }.send(endpoint, new JSONObject());
